The coroutine helpers in BaseActivity mishandle cancellation and background threads. If the coroutine calling withExc is cancelled, the user sees "未知错误"; withSilent returns false and its caller carries on. A withLoading block that is cancelled, or that fails off the main thread, can leave the loading dialog up. We want cancellation of the caller to pass through both wrappers with no toast, even when another failure reaches withExc after it. Error toasts should work from any thread, and the dialog should always close, including when the activity is destroyed. A timeout inside the block should still count as an ordinary failure.

The weak point is the broad catch in withExc and withSilent. Both end with a clause for Exception, and a coroutine cancellation is delivered as a CancellationException, which is an ordinary Exception subclass. So the wrappers treat "the caller no longer wants this" as "the work went wrong". In withExc that means a log line and a toast saying "未知错误"; in withSilent it means a log line and false, after which the caller goes on running in a coroutine that is already finished.

withLoading makes this worse because its cleanup is a plain statement after withExc. Once the job is cancelled, withContext(Dispatchers.Main) checks the job on entry and throws before its body runs, so loadingdialog.dismiss() is never reached. The existing comment says the dismiss step runs after an ordinary failure because withExc swallows every Exception. That reasoning does not hold for a cancelled caller, which is exactly when the user is most likely to be stuck behind a spinner.

There is a second way to the same stuck dialog. withLoading switches to the main dispatcher before touching the dialog, which suggests it is meant to be callable from elsewhere, but the catch clauses in withExc call Toast.makeText on whatever thread they happen to be on. A worker thread without a Looper cannot show a toast, so the call throws. An exception thrown inside a catch clause is not handled by its sibling clauses; it leaves withExc, skips the dismiss, and replaces the original error with a confusing one.

Take a concrete case: a coroutine on the main dispatcher calls withLoading with a block that is suspended in delay(5000), and its job is cancelled after one second. Today delay throws a CancellationException, the last clause shows "未知错误", and the following withContext throws without dismissing anything. With the new code the cancellation leaves withExc untouched, no toast appears, the dialog is dismissed, and the caller ends as cancelled.

A second case: the same helper is called on Dispatchers.IO and the block throws an IOException. Today the clause logs it and then fails on the toast, so the dialog stays open and a different exception reaches the caller. With the new code the toast hops to the main dispatcher, "网络错误" is shown, withExc returns normally and the dialog closes. When the caller is already on the main dispatcher, the message and its place before the dismiss are as they are now.

The obvious fix would be to rethrow every CancellationException, but that is too wide. withTimeout signals expiry with a subclass of it, so a block that limits its own network call would suddenly end its caller silently, where today the user gets "未知错误" or withSilent gives false. I therefore rethrow only when the calling coroutine itself is no longer active. An inner timeout leaves the caller active and keeps its present handling; a withTimeout placed around the wrapper cancels the scope the wrapper runs in, so that one passes through and works as its author intends.

Both wrappers need that same test, so it belongs in one small private function called at the top of each Exception clause. The RequestException and IOException clauses do not need it in withExc. If one of those arrives after cancellation, say an aborted request that surfaces as an I/O error, the switch to the main dispatcher notices the cancelled job and throws before the toast is shown. That is a deliberate gain: nobody should read "网络错误" about a request that was abandoned. withSilent still returns false for those two types, because it has no toast to suppress and its stated contract is about whether the block completed.

For the toasts I consider reusing Toase, which AddItemActivity and ChangePasswordActivity already call for their own messages. It starts a separate coroutine, though, so withExc could return before the toast is requested and a cancelled caller would still get one. A suspending helper keeps the toast inside the call. Its parameter is a nullable CharSequence, since the text from e.msg goes straight to Toast.makeText today and I do not want to demand more of it than that.

In withLoading the dismiss moves into a finally block and runs under NonCancellable combined with Dispatchers.Main; without NonCancellable the finally would hit the same entry check and skip the dismiss again. The show call goes inside the try as well, because a caller on another dispatcher can be cancelled after the dialog has opened but before it resumes. The cost is that a call cancelled before its dialog opens still asks for a dismiss. The dialog is one shared object, so that could close it for an overlapping load, but any load that finishes first already does so. Counting users of the dialog would be a separate change, and risky, since GartaRo drives it through Loading and loadFinish and may not pair them strictly.

Guaranteeing the dismiss raises one new question: what if the activity is already gone? A coroutine cancelled during onDestroy typically resumes only after the window has been torn down, and dismissing a dialog that still believes it is showing can then throw. So the activity closes the dialog itself in onDestroy, while the window is attached. LoadingDialog is probably an ordinary Dialog, for which a later dismiss does nothing. The field is assigned in onCreate, so it is set by the time onDestroy runs.

For subclasses the signatures stay as they are. The visible difference is that statements after withExc or withSilent no longer run once the wrapper has passed on a cancellation of the calling coroutine. Code that has to run regardless would need its own finally, and it is worth checking the activities for that.

Tests should pin down the distinctions: cancelling the caller makes both wrappers throw and shows no toast; a timeout inside the block gives the unknown-error toast and false respectively; withLoading on Dispatchers.IO with a failing block shows the toast and closes the dialog; and a cancelled withLoading leaves the dialog closed. One more should destroy the activity mid-load and let the block finish afterwards without a crash.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared base: a loading dialog created in onCreate, a title setter, toast
  * helpers, and wrappers that run suspend blocks while catching request, I/O and other exceptions.
- * withLoading shows the dialog, runs the block through withExc, then dismisses it. withSilent
- * catches the same exceptions without toasts and reports success as a Boolean. Permission and
+ * withLoading shows the dialog, runs the block through withExc, then dismisses it, also when the
+ * block is cancelled. withSilent catches the same exceptions without toasts and reports success
+ * as a Boolean. Both wrappers pass on a cancellation of the calling coroutine. Permission and
  * activity results send requests 124, 200 and 123 to the scanner screen, the installer, or the
  * unknown-sources settings page.
  */
@@ -29,8 +30,13 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +58,14 @@
         super.onCreate(savedInstanceState)
         loadingdialog= LoadingDialog(this)
     }
+    /**
+     * Closes the dialog while its window is still attached, so that a withLoading block ending
+     * later has nothing left to dismiss.
+     */
+    override fun onDestroy() {
+        loadingdialog.dismiss()
+        super.onDestroy()
+    }
     fun onBackClick(view:View){
         onBackPressed()
     }
@@ -81,40 +95,63 @@
         }
     }
     /**
-     * Because withExc swallows every Exception, the dismiss step still runs after an ordinary
-     * failure of fn.
+     * The dismiss step runs whether fn succeeds, fails or is cancelled; NonCancellable is needed
+     * because withContext refuses to start in a cancelled coroutine. show is inside the try since
+     * a cancellation can arrive just after the dialog has opened.
      */
     suspend fun withLoading(fn: suspend ()->Unit){
-        withContext(Dispatchers.Main){
-            loadingdialog.show()
-        }
-        withExc(fn)
-        withContext(Dispatchers.Main){
-            loadingdialog.dismiss()
+        try {
+            withContext(Dispatchers.Main){
+                loadingdialog.show()
+            }
+            withExc(fn)
+        } finally {
+            withContext(NonCancellable+Dispatchers.Main){
+                loadingdialog.dismiss()
+            }
         }
     }
     /**
      * The specific RequestException and IOException clauses come before Exception so each gets its
-     * own message.
+     * own message. Cancellation of the calling coroutine is passed on without a toast.
      */
     protected suspend fun withExc(fn:suspend ()->Unit){
         try {
             fn()
         } catch (e:RequestException) {
             println("Request Exception: "+e.msg+e.apiCode)
-            Toast.makeText(this@BaseActivity,e.msg,Toast.LENGTH_SHORT).show()
+            showError(e.msg)
         } catch (e:IOException) {
             println("IOException: "+e.message)
-            Toast.makeText(this@BaseActivity,"网络错误",Toast.LENGTH_SHORT).show()
+            showError("网络错误")
         }
         catch (e:Exception) {
+            rethrowIfCancelled(e)
             println("Unknown Exception: "+e.message)
-            Toast.makeText(this@BaseActivity,"未知错误",Toast.LENGTH_SHORT).show()
+            showError("未知错误")
+        }
+    }
+    /**
+     * Toasts need the main thread, while fn may have been called from any other. In a cancelled
+     * coroutine withContext throws instead, so no toast appears.
+     */
+    private suspend fun showError(msg:CharSequence?){
+        withContext(Dispatchers.Main){
+            Toast.makeText(this@BaseActivity,msg,Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Only a cancellation of the calling coroutine is rethrown. A timeout inside fn is also a
+     * CancellationException, but it leaves the caller active and counts as a failure of fn.
+     */
+    private suspend fun rethrowIfCancelled(e:Exception){
+        if(e is CancellationException&&!coroutineContext.isActive){
+            throw e
         }
     }
     /**
      * Returns true only when fn completes without throwing; an IOException, for example, is logged
-     * and yields false with no toast.
+     * and yields false with no toast. Cancellation of the calling coroutine is passed on.
      */
     protected suspend fun withSilent(fn:suspend ()->Unit):Boolean{
         try {
@@ -127,6 +164,7 @@
             return false
         }
         catch (e:Exception) {
+            rethrowIfCancelled(e)
             println("Unknown Exception: "+e.message)
             return false
         }
